While class statistics are loading, the refresh button on the card is disabled, and nothing in the card gives it back until the load ends. On a stalled connection the user is left with a spinner and a dead button.

Let the user retry a slow load: if one is still running after ten seconds, the refresh button should become tappable again while the progress indicator stays and the load carries on. Loads that end sooner should behave as they do today, and a message shown without a retry must not have its button enabled later.

When a load starts, the card shows the progress bar, makes the refresh button visible and then disables it. From that moment the button depends entirely on the outcome: the result consumer enables it once a result arrives, and showMessage sets it from its retryable argument. No step in between looks at how long the load has been running. The chain itself is just a source observed on the main thread, with no time limit, so a request that hangs keeps the button disabled for as long as it hangs.

The obvious alternative is a timeout on the source, which would turn a slow load into an error. I don't want that, because it throws away a response that may be one second from arriving and puts an error in front of a user who might have been happy to wait. Giving the button back leaves the choice with the user: wait, or tap. A tap goes through the click listener to loadStatistics(true), so the retry path already exists and only the disabled state blocks it. Leaving the button enabled from the start would be simpler, but it invites repeated taps during perfectly ordinary loads.

So each load gets a one-shot timer of ten seconds on the main-thread scheduler, and the tick does nothing except enable the button. I use the scheduler that already delivers the results, since the tick touches a view. The progress bar and the loading text stay as they are, because the load really is still in progress. Ten seconds is a judgement call: long enough that a normal request should be over, short enough that a stuck user hasn't given up. It belongs in a named constant so it is easy to tune.

The delicate part is ending the timer. It has to die on success, on failure and on disposal, and doFinally covers all three in one place. I attach the disposal of that particular timer to that particular load, instead of a cleanup that disposes whatever the field currently holds. With doFinally the cleanup runs after the downstream consumer has been called, so if a consumer ever started another load from inside its callback, a shared cleanup would kill the new load's timer. With each load owning its own, the late cleanup only reaches a timer that is already irrelevant.

A field is still needed for showMessage. That method can run while a load is pending, and with retryable false it promises the user no retry. Without a cancellation there, the tick would later enable a button that showMessage has just disabled. It would be hidden, so the harm is small, but the state would contradict the method's contract. Disposing the timer before the button is set keeps showMessage in charge. Disposing a timer that has already fired or been disposed is harmless, so the field needs only a null check for the case where no load has started yet.

Some concrete timings. A load that answers after 3 seconds has its button disabled for those 3 seconds both now and afterwards, since the timer is disposed before it fires. A load that takes 40 seconds keeps the button disabled for all 40 today; with the timer it is tappable from second 10, and if nobody taps, the result still arrives at second 40. If showMessage is called with false at second 4, the button stays disabled at second 10 as well.

A tap after the unlock starts a fresh load, which disables the button again and begins its own ten-second wait. The earlier load is probably disposed at that point through loadSubscription, which takes its timer with it. What still has to be checked is how the statistics cache copes when a forced load begins while the abandoned one is winding down; the card could probably already get there through its other reload paths, but this makes it easier to reach.

A test can swap the main-thread scheduler for a virtual one and use a load that never completes. It should pin the button as disabled just before ten seconds and enabled at ten, with the progress bar still visible. Further cases should cover a load disposed at second 4 and a non-retryable message at second 4, both leaving the button disabled once the clock passes ten, and a second load whose wait is counted from its own start.

@@ -29,6 +29,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import tk.fenrenix.vtopchennai.R;
 
@@ -74,6 +76,16 @@
     * The user's own mean; when it is null, the consumer shows the no-comparison text.
     */
    public Double mean;
+   /**
+    * How long a load may run before the refresh button is enabled again, so that the user can
+    * restart a load that seems stuck.
+    */
+   private static final long RETRY_UNLOCK_SECONDS = 10;
+   /**
+    * Timer of the most recent load that enables the refresh button when it fires. Null until the
+    * first load starts.
+    */
+   private Disposable retryUnlock;
 
    public final void reset() {
       if (this.loadSubscription != null) {
@@ -115,6 +127,8 @@
 
       this.progressBar.setVisibility(View.VISIBLE);
       this.refreshButton.setVisibility(View.VISIBLE);
+      // The button comes back when the load ends, or earlier through the retry timer when the load
+      // is slow.
       this.refreshButton.setEnabled(false);
       // Metrics already on screen stay visible during a refresh; the loading text only replaces a
       // message view.
@@ -127,12 +141,26 @@
       // main thread because the consumer changes views.
       Single<Object> source = Single.defer(loader).subscribeOn(Schedulers.io());
       Scheduler mainThread = AndroidSchedulers.mainThread();
-      Single<Object> observed = source.observeOn(mainThread);
+      // Each load disposes its own timer on success, failure or disposal, so a load that ends late
+      // cannot stop the timer of a newer one.
+      Disposable unlockTimer = this.startRetryUnlock(mainThread);
+      Single<Object> observed = source.observeOn(mainThread).doFinally(unlockTimer::dispose);
       // Mode 1 renders a CacheResult; mode 2 goes to the consumer's error branch.
       StatisticsResultConsumer onSuccess = new StatisticsResultConsumer(this, 1);
       StatisticsResultConsumer onError = new StatisticsResultConsumer(this, 2);
       Disposable observer = observed.subscribe(onSuccess, onError::accept);
       this.loadSubscription = observer;
+   }
+
+   /**
+    * Starts the timer that enables the refresh button while a slow load is still running. The load
+    * itself goes on, and the progress bar stays visible.
+    */
+   private Disposable startRetryUnlock(Scheduler mainThread) {
+      Single<Long> timer = Single.timer(RETRY_UNLOCK_SECONDS, TimeUnit.SECONDS, mainThread);
+      Disposable unlockTimer = timer.subscribe(tick -> this.refreshButton.setEnabled(true));
+      this.retryUnlock = unlockTimer;
+      return unlockTimer;
    }
 
    public StatisticsCard(View view) {
@@ -182,6 +210,11 @@
       this.sampleText.setVisibility(View.GONE);
       this.updatedText.setVisibility(View.GONE);
       this.messageText.setText(messageId);
+      // From here on retryable alone decides the button's state, even if a load is still pending.
+      if (this.retryUnlock != null) {
+         this.retryUnlock.dispose();
+      }
+
       MaterialButton button = this.refreshButton;
       button.setEnabled(retryable);
       int visibility;
